The dialog helpers hard-wire their enter and exit animation. The centered and sized dialogs always use the ActivityStyle animation, with no way to turn it off or pick another. The anchored popups and the bottom menu dialog never set one, so they cannot be given a matching animation. Every dialog helper should accept an optional animation style, including a way to leave the window's own animation untouched. Existing calls should keep behaving exactly as today. Without this, screens that want a different animation or none have to bypass the helpers and copy their window setup.

Each dialog helper in SizeUtil handles the window setup the same way. It clears the background to transparent, picks a gravity, and sets width, height and sometimes an offset. It finishes with setAttributes. The animation is the one step that is not consistent and cannot be configured. setDialog and both sized setDialogSize overloads call window.setWindowAnimations(R.style.ActivityStyle) unconditionally. The two anchored setDialogSize overloads and setMenuDialog never call it. One overload's comment says outright that it "sets no animation". So which animation a dialog gets depends on which helper happened to fit its layout, not on what the screen wants.

Most screens in the program go through setDialog, and several popups go through the context-free anchored setDialogSize with a width of 116. Nearly every dialog therefore routes through one of these methods. A screen that wants one of these layouts with another animation has only bad options. It can skip the helper and rebuild the transparent background, gravity and sizing by hand. Or it can call setWindowAnimations after the helper, which depends on setAttributes having already run and scatters the window logic around.

The change I want is an animation argument on every dialog helper. The existing signatures stay and keep exactly their present behaviour. Each one becomes a thin forwarder to a new overload that takes an int style resource. For setDialog and the sized overloads, the forwarder passes R.style.ActivityStyle. For the anchored overloads and setMenuDialog, it passes a sentinel meaning "do not touch the animation". The sentinel is needed because those methods make no setWindowAnimations call today. Passing some concrete style would not reproduce that, because the window probably keeps whatever animation its theme supplies. The sentinel has to be public, since callers who want to switch the ActivityStyle animation off on a centered dialog must be able to pass it. I call it KEEP_WINDOW_ANIMATION and give it the value -1. Style resource ids are positive, so -1 cannot collide with a real style. I avoid 0 because I do not want the meaning to rest on how the window manager reads a zero style.

A small private helper, applyWindowAnimation, takes the window and the style. It calls setWindowAnimations only when the style differs from the sentinel. Every new overload uses it in the spot where an animation belongs. In setDialog and the sized overload it replaces the hard-coded call, in the same position before getAttributes. In the anchored overloads it goes right after the TOP|LEFT gravity is set. In setMenuDialog it goes inside the existing null-window guard, after the BOTTOM|END gravity. Because the helper is a no-op for the sentinel, the old anchored and menu paths make exactly the calls they make today.

The code offers another route: an overload that only adds animation control to setDialog, the method most callers use. I prefer covering every helper. The inconsistency is spread across all of them, and a half-covered option would leave the anchored popups as the one place that still cannot match the rest of a screen. The other option that suggests itself is replacing the ActivityStyle default with the sentinel everywhere. That would silently change the animation of every centered dialog in the program, which the task rules out.

For the sized overloads I also remove some duplication, because the new argument makes it natural. The four-argument setDialogSize is, per the comment on its neighbour, identical to the gravity overload with CENTER. It now forwards to the gravity overload with Gravity.CENTER. The gravity overload forwards to the new six-argument one with R.style.ActivityStyle. The six-argument method holds the single body and makes the same calls in the same order as before: background, animation, getAttributes, gravity, width and height from dip2px, then setAttributes. I mend the two inline comments so they say what each forwarder picks. The comment on the context-free anchored overload that claims it "sets no animation" becomes a statement that it sets one only when asked.

Overload resolution needs a check, because several new methods share arities with old ones. The six-argument sized overload ends in int gravity, int animStyle. The six-argument anchored one ends in int[] position, int animStyle. Arrays and ints never overlap, so no call can be ambiguous. The context-free anchored overload with animation takes AlertDialog first, and the sized ones take Context first. An AlertDialog is not a Context, so those cannot be confused either. The existing calls of the form setDialogSize(dialog, 116, -2, location) still match only the four-argument AlertDialog version, as today. The calls of setDialog(dialog) and setMenuDialog(dialog, location) still match only the one-argument and two-argument originals.

Here are concrete values. A call setDialog(dialog) today sets ActivityStyle and a width of 80% of the display, which is 864px on a 1080px display. After the change it forwards with R.style.ActivityStyle and ends in the same calls: ActivityStyle, CENTER, 864px, WRAP_CONTENT. A call setDialog(dialog, KEEP_WINDOW_ANIMATION) makes no setWindowAnimations call but otherwise produces the same 864px centered window. That result is impossible to get from the helper today.

The anchored overload with context shows that positioning is untouched. At density 2 with an anchor at (300, 500), today it gives x = 300 − 152 = 148 and y = 500 + 16 = 516, and leaves the animation alone. Through the old signature, the new code passes the sentinel and gives the same 148 and 516 with no animation call. Through the new overload with a real style, it gives 148 and 516 and also sets that style. The fallback rules for a non-positive x or y sit below the animation step and do not change.

For setMenuDialog, a 2000px display and an anchor at y = 1500 give param.y = 2000 − 1500 + 4 = 504, both before and after. The only difference is that the new overload can set an animation before the layout parameters are read. The null-window guard still wraps everything, so a dialog without a window is left unchanged whatever style is passed.

Two edge cases deserve a mention. If a caller passes an invalid style id that is not the sentinel, it goes straight to setWindowAnimations. That is what would happen if the caller made that call themselves, so I add no validation. Passing R.style.ActivityStyle to an anchored overload now gives those popups the same animation as the centered dialogs, which is the point of the option.

A test should pin down several things. Each old signature still produces the same window calls. setDialog and both sized overloads still set ActivityStyle, and the anchored overloads and setMenuDialog still never call setWindowAnimations. Each new overload calls setWindowAnimations with exactly the style passed. Passing the sentinel suppresses the call in all of them. A mocked Window and WindowManager with a fixed density would make the 148/516 and 504 figures checkable alongside the animation assertions.

No other part of the file needs to change. The dp and px conversions are untouched. The dialog setup still ends with setAttributes in every path except setMenuDialog's null-window case, because each forwarder ends in a method that does.

@@ -30,6 +30,22 @@
     private static final String TAG = SizeUtil.class.getSimpleName();
 
     /**
+     * Animation argument that tells a dialog method not to call setWindowAnimations, so the window
+     * keeps the animation it already has. Style resource ids are always positive, so -1 never
+     * collides with a real style.
+     */
+    public static final int KEEP_WINDOW_ANIMATION = -1;
+
+    /**
+     * Sets the window's enter/exit animation style unless animStyle is KEEP_WINDOW_ANIMATION.
+     */
+    private static void applyWindowAnimation(Window window, int animStyle) {
+        if (animStyle != KEEP_WINDOW_ANIMATION) {
+            window.setWindowAnimations(animStyle);
+        }
+    }
+
+    /**
      * Multiplying by density and adding 0.5 before the int cast rounds to the nearest pixel. For
      * example, 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
      */
@@ -68,6 +84,14 @@
      * Centers the dialog at 80% of the display width, with its height wrapping its content.
      */
     public static void setDialog(AlertDialog dialog) {
+        setDialog(dialog, R.style.ActivityStyle);
+    }
+
+    /**
+     * Same as setDialog(AlertDialog), but with the caller's animation style, or
+     * KEEP_WINDOW_ANIMATION to leave the window's animation as it is.
+     */
+    public static void setDialog(AlertDialog dialog, int animStyle) {
 
         Window window = dialog.getWindow();
 
@@ -77,7 +101,7 @@
         window.setGravity(Gravity.CENTER);
 
         //设置出现和退出的动画
-        window.setWindowAnimations(R.style.ActivityStyle);
+        applyWindowAnimation(window, animStyle);
         //得到对话框的布局参数，并且设置属性（此处为宽度）
         WindowManager.LayoutParams param = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -101,21 +125,8 @@
     public static void setDialogSize(Context context, AlertDialog dialog, int width, int height) {
 
         // Width and height are in dp. For example, 300 x 200 at density 2 becomes a 600 x 400px
-        // window.
-        Window window = dialog.getWindow();
-
-        //去掉dialog的背景会变得全屏，所以要设置背景透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //设置出现和退出的动画
-        window.setWindowAnimations(R.style.ActivityStyle);
-        //得到对话框的布局参数，并且设置属性（此处为宽度）
-        WindowManager.LayoutParams param = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        param.width = dip2px(context, width);
-        param.height = dip2px(context, height);
-        //将属性设置给窗体
-        window.setAttributes(param);
+        // window. The window is centered and uses R.style.ActivityStyle.
+        setDialogSize(context, dialog, width, height, Gravity.CENTER);
     }
 
     /**
@@ -129,14 +140,24 @@
     public static void setDialogSize(Context context, AlertDialog dialog, int width, int height, int gravity) {
 
         // Identical to the previous overload except that the caller picks the gravity instead of
-        // CENTER.
-        Window window = dialog.getWindow();
-
-        //去掉dialog的背景会变得全屏，所以要设置背景透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //设置出现和退出的动画
-        window.setWindowAnimations(R.style.ActivityStyle);
+        // CENTER. The animation is still R.style.ActivityStyle.
+        setDialogSize(context, dialog, width, height, gravity, R.style.ActivityStyle);
+    }
+
+    /**
+     * Sizes the dialog in dp with the given gravity and animation style. Pass
+     * KEEP_WINDOW_ANIMATION to leave the window's animation as it is.
+     */
+    public static void setDialogSize(Context context, AlertDialog dialog, int width, int height, int gravity,
+                                     int animStyle) {
+
+        Window window = dialog.getWindow();
+
+        //去掉dialog的背景会变得全屏，所以要设置背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        //设置出现和退出的动画
+        applyWindowAnimation(window, animStyle);
         //得到对话框的布局参数，并且设置属性（此处为宽度）
         WindowManager.LayoutParams param = window.getAttributes();
         window.setGravity(gravity);
@@ -156,6 +177,15 @@
      * @param position
      */
     public static void setDialogSize(Context context, AlertDialog dialog, int width, int height, int[] position) {
+        setDialogSize(context, dialog, width, height, position, KEEP_WINDOW_ANIMATION);
+    }
+
+    /**
+     * Same as the anchored overload above, but with the caller's animation style.
+     * KEEP_WINDOW_ANIMATION leaves the window's animation as it is.
+     */
+    public static void setDialogSize(Context context, AlertDialog dialog, int width, int height, int[] position,
+                                     int animStyle) {
         // position holds an anchor's x and y in pixels. TOP|LEFT gravity makes param.x and param.y
         // offsets from the top-left corner.
         Window window = dialog.getWindow();
@@ -163,6 +193,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         window.setGravity(Gravity.TOP | Gravity.LEFT);
+        //设置出现和退出的动画
+        applyWindowAnimation(window, animStyle);
         //得到对话框的布局参数，并且设置属性（此处为宽度）
         WindowManager.LayoutParams param = window.getAttributes();
         //设置显示位置
@@ -192,13 +224,23 @@
      * @param position
      */
     public static void setDialogSize(AlertDialog dialog, int width, int height, int[] position) {
+        setDialogSize(dialog, width, height, position, KEEP_WINDOW_ANIMATION);
+    }
+
+    /**
+     * Same as the context-free anchored overload above, but with the caller's animation style.
+     * KEEP_WINDOW_ANIMATION leaves the window's animation as it is.
+     */
+    public static void setDialogSize(AlertDialog dialog, int width, int height, int[] position, int animStyle) {
         // Uses the position unchanged as the top-left offset, converts only the width from dp,
-        // lets the height wrap, and sets no animation.
+        // lets the height wrap, and sets an animation only when one is given.
         Window window = dialog.getWindow();
         //去掉dialog的背景会变得全屏，所以要设置背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         window.setGravity(Gravity.TOP | Gravity.LEFT);
+        //设置出现和退出的动画
+        applyWindowAnimation(window, animStyle);
         //得到对话框的布局参数，并且设置属性（此处为宽度）
         WindowManager.LayoutParams param = window.getAttributes();
         //设置显示位置
@@ -215,12 +257,22 @@
      * 4px above the anchor's y.
      */
     public static void setMenuDialog(AlertDialog dialog, int[] viewPosition) {
+        setMenuDialog(dialog, viewPosition, KEEP_WINDOW_ANIMATION);
+    }
+
+    /**
+     * Same as setMenuDialog(AlertDialog, int[]), but with the caller's animation style.
+     * KEEP_WINDOW_ANIMATION leaves the window's animation as it is.
+     */
+    public static void setMenuDialog(AlertDialog dialog, int[] viewPosition, int animStyle) {
         Window window = dialog.getWindow();
         // With no window, the dialog is left unchanged.
         if (window != null) {
             //去掉dialog的背景会变得全屏，所以要设置背景透明
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM | Gravity.END);
+            //设置出现和退出的动画
+            applyWindowAnimation(window, animStyle);
             WindowManager.LayoutParams param = window.getAttributes();
             // With BOTTOM gravity, y counts up from the bottom edge. For example, a 2000px display
             // and an anchor at y=1500 give 504, which puts the dialog's bottom at 1496.
